The home screen tests repeat the same few steps in longhand. Waiting for a screen, waiting for a number of groups, finding the toolbar, reading the last permission request and casting the latest dialog are each spelled out again in several tests. The two notification tests even check the requested permission in two different ways. This buries what each test is about and means one change to a step has to be made in many places. Please state each repeated step once, so the tests read as the user's actions. Every existing check must stay at least as strict.

The tests for the home screen work at two levels at once. One line says what the user does, such as typing a query or choosing a menu item, and the next says how to find out that the app has reacted. The second kind of line is nearly identical from test to test, and that is the duplication I want to remove.

The clearest case is the wait for a screen. `waitUntil { activity.currentScreen is HomeFragment }` stands in `loggedIn`, in the test with the empty project and in the menu test, and the same form is used with `LoginFragment`, `ConversationFragment` and `SettingsFragment`. Only the class differs, so it should be a type argument. An inline function with a reified parameter, `awaitScreen<HomeFragment>()`, lets the `is` check stay exactly what it is now. Passing a `Class` object and calling `isInstance` would also work, but it is noisier at each call and gains nothing here.

The second case is the wait for groups. Three tests wait for `activity.groups().size == 2` after login, the relaunch in the first test does it with `again`, and the search test waits for one, none and two groups. I put this into `awaitGroups(count)`, which waits and then returns the groups. Returning them matters, because two of the tests go on to read the names of groups or forms, and they can use the result instead of calling `groups()` again.

Search is a step of its own on top of that. Each of its three uses types into `R.id.et_search` and then waits for a number of groups. A `search(query, expectedGroups)` helper joins the two, so the test becomes three queries with three expected counts. I name the second argument at the calls, because a bare number beside a query string would not explain itself.

With the query "rabies", the present test types the text, waits until `groups().size` is 1 and then compares the form names of the single group with "Vaksinasi Rabies". With the new lines, `search("rabies", expectedGroups = 1)` does the same typing and the same wait, and the returned list goes through the same `single()` and the same comparison. For "tidak ada" the present condition is `isEmpty()` and the new one is a size equal to 0, which is the same condition for a list.

The menu helper stops halfway today. `menu(id)` performs the action and calls `idle()`, and every caller then waits for the screen that the action should lead to. Logout, history and settings all follow that pattern, so I let the helper take the expected screen as well and call it `chooseFromMenu`. It still goes through `performIdentifierAction` with the same flag of 0 and still idles before it waits. Going back from the history is not a menu action, so that step keeps its own `awaitScreen<HomeFragment>()`.

The toolbar lookup `view<MaterialToolbar>(R.id.main_toolbar)` appears in the menu helper and in both title checks. A small extension property, `homeToolbar`, covers all three. I choose that name over plain `toolbar` because in some tests the variable has whatever type `launchApp(...).get()` returns. A member of that type with the shorter name would take precedence over an extension without any warning.

The permission tests have a subtler kind of duplication. Both check that `POST_NOTIFICATIONS` is the only permission requested, but one compares a whole list while the other calls `single()` and compares the string. I keep the list comparison for both, in `assertNotificationsRequested`. If the app asked for `POST_NOTIFICATIONS` alone, both forms pass. If it asked for that and `CAMERA`, `single()` throws an `IllegalArgumentException` that does not show the array, whereas the list comparison fails with both lists in its message. The shared form is therefore just as strict and says more when it fails.

The request itself is read through a `permissionRequest` property, which can be null until the app has asked for something. That null is meaningful in both tests: one waits for it to go away, and the other asserts that it is still there while the rationale is showing. I leave the property's type inferred from the Robolectric call, so it can be compared with null and also used directly, as the present lines do. The denial test still needs `requestCode`, so it keeps a local `request` for the result that it hands back to the activity.

I deliberately do not put a wait inside `assertNotificationsRequested`. After the positive button is tapped, the present test idles once and then expects the request to be there. A built-in wait would tolerate a request that comes later than it does now, and that would loosen the check. For the same reason the denial test keeps its explicit wait in front of the shared assertion.

The dialog cast is the last repeated step. Both permission tests write `ShadowDialog.getLatestDialog() as AlertDialog`, and `latestAlert()` replaces both. The cast stays a hard one, so a missing dialog or one of another type still fails the test. The wait in the rationale test compares the raw dialog with null before any cast, and I leave it as it is, because calling `latestAlert()` there would throw while the dialog has not yet appeared.

I leave the launch in the empty project test alone apart from its waits. It starts the app against `server.host`, while `loggedIn` launches with no arguments. Giving `loggedIn` a host parameter would mean choosing a default that matches what `launchApp` uses on its own, and that still has to be checked in its definition. Two lines for launch and login are a smaller cost than a guessed default.

There is one small change of order. In the first test the groups are now read as soon as their count is right, before the title is compared, whereas today they are read again after it. Both assertions are still made, in the same order and against the same expected values. I see no way for the title comparison to influence the list, so this makes no difference to what the test proves.

No new test is needed, since the behaviour under test does not change and the cases themselves are the check. What has to hold is that each test still makes every assertion it makes now. That covers the title and the two group names, the hidden progress indicator, the three search results, the text of the denial note, the absence of a request before the rationale is accepted, and the cleared token after logout. All the names that the helpers use are already imported, so the import list stays as it is.

@@ -43,9 +43,16 @@
     private fun loggedIn(): FragmentActivity {
         val activity = launchApp().get()
         activity.logIn()
-        waitUntil { activity.currentScreen is HomeFragment }
+        activity.awaitScreen<HomeFragment>()
         return activity
     }
+
+    private inline fun <reified T : Any> FragmentActivity.awaitScreen() {
+        waitUntil { currentScreen is T }
+    }
+
+    private val FragmentActivity.homeToolbar
+        get() = view<MaterialToolbar>(R.id.main_toolbar)
 
     private fun FragmentActivity.groups(): List<GroupUiModel> {
         val adapter = view<ExpandableListView>(R.id.expandable_list_view).expandableListAdapter
@@ -53,17 +60,44 @@
         return (0 until adapter.groupCount).map { adapter.getGroup(it) as GroupUiModel }
     }
 
-    private fun FragmentActivity.menu(id: Int) {
-        view<MaterialToolbar>(R.id.main_toolbar).menu.performIdentifierAction(id, 0)
+    // Waits until the list holds exactly count groups and returns them.
+    private fun FragmentActivity.awaitGroups(count: Int): List<GroupUiModel> {
+        waitUntil { groups().size == count }
+        return groups()
+    }
+
+    private fun FragmentActivity.search(query: String, expectedGroups: Int): List<GroupUiModel> {
+        type(R.id.et_search, query)
+        return awaitGroups(expectedGroups)
+    }
+
+    // Performs the menu action and waits for the screen it should lead to.
+    private inline fun <reified T : Any> FragmentActivity.chooseFromMenu(id: Int) {
+        homeToolbar.menu.performIdentifierAction(id, 0)
         idle()
-    }
+        awaitScreen<T>()
+    }
+
+    // Null until the activity has asked for a permission.
+    private val FragmentActivity.permissionRequest
+        get() = shadowOf(this).lastRequestedPermission
+
+    // Does not wait: the request must already have been made.
+    private fun FragmentActivity.assertNotificationsRequested() {
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS), permissionRequest.requestedPermissions.toList()
+        )
+    }
+
+    // Fails if no dialog has been shown or the latest one is of another type.
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun `the list shows the project's groups and is kept for the next start`() {
         val activity = loggedIn()
-        waitUntil { activity.groups().size == 2 }
-        assertEquals("Laporan Kesehatan Hewan", activity.view<MaterialToolbar>(R.id.main_toolbar).title)
-        assertEquals(listOf("Penyakit", "Vaksinasi"), activity.groups().map { it.name })
+        val groups = activity.awaitGroups(2)
+        assertEquals("Laporan Kesehatan Hewan", activity.homeToolbar.title)
+        assertEquals(listOf("Penyakit", "Vaksinasi"), groups.map { it.name })
         val token = preference(keyApiToken)
 
         // With the server stopped, a new launch with the saved token still shows both groups, so
@@ -71,7 +105,7 @@
         TestServer.server.stop()
         try {
             val again = launchApp(token = token).get()
-            waitUntil { again.groups().size == 2 }
+            again.awaitGroups(2)
         } finally {
             TestServer.server.start(TestServer.server.port())
         }
@@ -87,9 +121,9 @@
         }) { server ->
             val activity = launchApp(server.host).get()
             activity.logIn()
-            waitUntil { activity.currentScreen is HomeFragment }
-
-            waitUntil { activity.view<MaterialToolbar>(R.id.main_toolbar).title == "Laporan Kesehatan Hewan" }
+            activity.awaitScreen<HomeFragment>()
+
+            waitUntil { activity.homeToolbar.title == "Laporan Kesehatan Hewan" }
             assertTrue(activity.groups().isEmpty())
             // The progress indicator must be hidden, so an empty project still ends the loading
             // state.
@@ -100,38 +134,35 @@
     @Test
     fun `search narrows the list to matching forms and drops empty groups`() {
         val activity = loggedIn()
-        waitUntil { activity.groups().size == 2 }
+        activity.awaitGroups(2)
 
         // "rabies" matches one form, so its group stays and the other, left empty, is dropped.
-        activity.type(R.id.et_search, "rabies")
-        waitUntil { activity.groups().size == 1 }
-        assertEquals(listOf("Vaksinasi Rabies"), activity.groups().single().forms.map { it.name })
-
-        activity.type(R.id.et_search, "tidak ada")
-        waitUntil { activity.groups().isEmpty() }
+        val matching = activity.search("rabies", expectedGroups = 1)
+        assertEquals(listOf("Vaksinasi Rabies"), matching.single().forms.map { it.name })
+
+        activity.search("tidak ada", expectedGroups = 0)
 
         // An empty query brings both groups back.
-        activity.type(R.id.et_search, "")
-        waitUntil { activity.groups().size == 2 }
+        activity.search("", expectedGroups = 2)
     }
 
     @Test
     fun `notifications are asked for and a denial shows a note`() {
         val activity = loggedIn()
         // The request is made after home shows, so the test waits for it.
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        waitUntil { activity.permissionRequest != null }
+        activity.assertNotificationsRequested()
 
         // The shadow does not answer the request, so the denial is handed to the activity
         // directly.
+        val request = activity.permissionRequest
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
         idle()
 
-        val note = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(note.findViewById<TextView>(android.R.id.message)!!.text.endsWith("tidak akan memunculkan notifikasi."))
+        val note = latestAlert().findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue(note.endsWith("tidak akan memunculkan notifikasi."))
     }
 
     @Test
@@ -141,22 +172,21 @@
         shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val activity = loggedIn()
         waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertNull(shadowOf(activity).lastRequestedPermission)
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(activity.permissionRequest)
+
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        activity.assertNotificationsRequested()
     }
 
     @Test
     fun `logout clears the token and every table and returns to login`() {
         val activity = loggedIn()
-        waitUntil { activity.groups().size == 2 }
-
-        activity.menu(R.id.menu_action_logout)
-
-        waitUntil { activity.currentScreen is LoginFragment }
+        activity.awaitGroups(2)
+
+        activity.chooseFromMenu<LoginFragment>(R.id.menu_action_logout)
+
         assertNull(preference(keyApiToken))
         // Opened read only to count rows; each table name is the message of its assertion.
         SQLiteDatabase.openDatabase(context.getDatabasePath("app.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -170,12 +200,10 @@
     fun `the menu opens the history and the settings`() {
         val activity = loggedIn()
 
-        activity.menu(R.id.menu_action_report_history)
-        waitUntil { activity.currentScreen is ConversationFragment }
+        activity.chooseFromMenu<ConversationFragment>(R.id.menu_action_report_history)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.currentScreen is HomeFragment }
-        activity.menu(R.id.menu_action_settings)
-        waitUntil { activity.currentScreen is SettingsFragment }
+        activity.awaitScreen<HomeFragment>()
+        activity.chooseFromMenu<SettingsFragment>(R.id.menu_action_settings)
     }
 }
